The favorite add/edit screen always shows one of two fixed titles, "add" or "edit", depending on whether the favorite already has an id. Screens that open it for other purposes cannot describe what the user is doing, for example saving a search result. The screen should accept an optional title in the intent under the key com.ralnoza.plan2nav.EXTRA_TITLE. When that title is present and non-empty it should be shown; otherwise the current titles should stay.

Today onCreate picks the heading from the favorite alone. If favorite.getId() differs from BaseEntity.NO_ID, textTitle gets R.string.edit_favorite. Otherwise it gets R.string.add_favorite. Nothing a caller puts in the intent can change that text. SearchGotoNavigator opens this activity as a target, and FavoriteListListener builds intents for it too. The only way those callers could label the screen differently would be a new activity or a layout change. A third, caller-chosen title is a small and natural option for a screen that already reads its input from intent extras.

I want a public constant for the extra key, com.ralnoza.plan2nav.EXTRA_TITLE, following the naming of the existing EXTRA_MAPINFO and EXTRA_FAVORITE keys. Those two are written inline as literals. A constant here lets callers reference the key without copying the string, and it costs nothing to existing callers. I read it with getCharSequence rather than getString. A plain String put into the intent still comes back through getCharSequence, and a styled CharSequence works too. setText accepts both directly.

The new title only replaces the default choice; it does not alter when the activity finishes. The check goes inside the else branch, where favorite is already known to be non-null. That also guarantees extras is non-null there, because both paths that set favorite require it. So no extra null check on the bundle is needed, and the comment says so. A missing key gives null. An empty string is treated the same as missing, so a caller that passes "" cannot blank the header by accident. In both of those cases the existing getId() comparison decides as before. The old comment on that comparison becomes part of a fuller one, so it stays accurate.

Some examples. An intent with EXTRA_MAPINFO holding a position and no title shows the add title today and still does afterwards, because the new favorite has NO_ID. An intent with EXTRA_FAVORITE holding a stored favorite with id 7 and an EXTRA_TITLE of "Save search result" shows the edit title today. With the change it shows "Save search result". The same favorite with EXTRA_TITLE set to "" still shows the edit title. An intent with no usable favorite still logs the error and finishes, regardless of any title.

Nothing else in the class needs to change. The fragment setup, the pin color forwarding and the delete forwarding do not depend on the title. A test should check three cases by reading text_favoriteadd_title after launch. A custom title wins over both defaults. An empty or absent title falls back to the add or edit text according to the id. A title does not keep the activity alive when no favorite is supplied.

@@ -28,6 +28,12 @@
  */
 public class FavoriteAddActivity extends BaseActivity
 {
+    /**
+     * Optional intent extra holding a title to show instead of the default
+     * add or edit title. Ignored when absent or empty.
+     */
+    public static final String EXTRA_TITLE = "com.ralnoza.plan2nav.EXTRA_TITLE";
+
     /**
      * Call this method to create an instance of an object that will handle
      * favorite add action UI events.
@@ -131,9 +137,15 @@
         }
         else
         {
-            // An id other than BaseEntity.NO_ID shows the edit title, and NO_ID shows the add
-            // title.
-            if (favorite.getId() != BaseEntity.NO_ID)
+            // A non-empty EXTRA_TITLE extra replaces both default titles. Without it, an id other
+            // than BaseEntity.NO_ID shows the edit title, and NO_ID shows the add title. extras
+            // cannot be null here, since favorite was read from it.
+            CharSequence customTitle = extras.getCharSequence(EXTRA_TITLE);
+            if (customTitle != null && customTitle.length() > 0)
+            {
+                textTitle.setText(customTitle);
+            }
+            else if (favorite.getId() != BaseEntity.NO_ID)
             {
                 textTitle.setText(R.string.edit_favorite);
             }
